The list entry renderer takes two lists: the items it indexes into and the full list it uses to decide whether an entry is last. The first and last flags, though, come from the index into the first list. When that list is only a slice of the full list, a slice that starts mid-list marks its first entry as first. A slice that ends at the real end never marks its final entry as last and gets no trailing space. The flags and the trailing space should follow the entry's real place in the full list. When both lists are the same list, behaviour must stay exactly as it is.

Today `l` reads `this.items.get(index)` and derives both flags from the raw `index`. `isFirst` is `this.key == null && index == 0`. `isLast` is `index == CollectionsKt.getLastIndex(this.allItems)`. So one number is measured against two different lists. `index == 0` only says the entry is first within `items`. The comparison with `getLastIndex(this.allItems)` assumes `items` and `allItems` line up position for position. The class keeps them as separate fields, so nothing guarantees that, and when they differ the flags can describe neither list correctly.

The clearest failure is a contiguous slice. Take `allItems` as [a, b, c, d, e] and `items` as [c, d, e], with a null key. At index 0, entry c gets `isFirst` true, even though it sits in the middle of the full list. At index 2, entry e compares 2 with a last index of 4, so `isLast` is false. The setting renderer is told e is not the final entry, and the 20-unit spacer guarded by `if (isLast)` is never emitted. Under the new lines the slice's start is found once, at position 2. Index 0 maps to position 2, which is not first. Index 2 maps to position 4, which equals the last index, so e is flagged last and gets the spacer.

The program's only construction site passes the same `list` for both arguments. That case must not change at all. I short-circuit it on reference identity: when `items == allItems`, the offset is 0 and position equals index. Every flag, and every call to `setting.a` and the spacer helper, is then exactly what it is now.

To place a slice I use `Collections.indexOfSubList(allItems, items)` from the standard library. It returns the first index where `items` occurs as a contiguous run, or -1. I run this once in the constructor and store the result in a private `offset` field. Doing it inside `l` would rescan on every recomposition, and the answer does not depend on `index`. The lists are probably immutable snapshots for the lifetime of this lambda. If a caller mutated them afterwards, the stored offset would go stale, and that is worth keeping in mind.

I considered mapping each entry with `allItems.indexOf(item)` inside `l` on every call. That is a linear scan per entry per recomposition. It also misplaces equal items that appear more than once, because it always returns the first match. The contiguous-run search handles the common slice case with one scan. I keep the per-item lookup only as a fallback for when the slice cannot be placed as a run, so `offset` is -1. In that case `positionOf` looks the item up by equality. An item missing from `allItems` keeps its own index, which is what the current code would have used.

Some edge cases. An empty `items` resolves to offset 0 without searching, and `l` is never asked to render an index into an empty list anyway. If the slice occurs more than once in `allItems`, the first occurrence wins, which is the documented behaviour of `indexOfSubList`. The key rule is unchanged in spirit: with a key present nothing is marked first. The comment about index 0 now refers to position 0, so I reword it to stay true. The comment before the flags also explains why the position, rather than the raw index, is used.

The only other place that has to change is the imports, for `java.util.Collections`. The constructor signature, the public fields and the call to `this.setting.a(...)` stay as they are, so the existing caller compiles and renders identically. The paired `composer.V` and `composer.t(false)` calls and the skip path through `composer.P()` are untouched.

A test should pin down four cases. First, identical lists must yield flags driven purely by index: first at 0 with a null key, last at the final index. Second, a tail slice [c, d, e] of [a, b, c, d, e] must give no first flag and must give the last flag and the spacer on e. Third, a middle slice [b, c] must give neither flag. Fourth, a non-contiguous selection [a, c] must resolve each entry through equality, flagging a as first and c as neither.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import app.ui.data.DisplayDataExtractor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemSlot extends Lambda<Object> implements O3.g_2 {
@@ -19,6 +20,9 @@
     public final List allItems;
     public final O3.c_2 extractDisplayData;
     public final O3.h_2 setting;
+    // Position of items.get(0) inside allItems, so that first and last flags describe the whole
+    // list even when items holds only a contiguous slice of it. -1 when no such run exists.
+    private final int offset;
 
     public ItemSlot(List list, Object obj, List list2, DisplayDataExtractor extractor, Y.a nodeFactory) {
         super(4);
@@ -27,6 +31,7 @@
         this.allItems = list2;
         this.extractDisplayData = extractor;
         this.setting = nodeFactory;
+        this.offset = resolveOffset(list, list2);
     }
 
     @Override
@@ -49,10 +54,13 @@
         if ((changed & 731) != 146 || !composer.B()) {
             Object item = this.items.get(index);
             composer.V(2117407662);
-            // With a key present the leading entry already holds the first position, so index 0
+            // Flags come from the item's position in allItems, not from its index in items, so a
+            // slice that starts or ends inside the full list does not claim either edge.
+            int position = positionOf(index, item);
+            // With a key present the leading entry already holds the first position, so position 0
             // counts as first only when key is null.
-            boolean isFirst = this.key == null && index == 0;
-            boolean isLast = index == CollectionsKt.getLastIndex(this.allItems);
+            boolean isFirst = this.key == null && position == 0;
+            boolean isLast = position == CollectionsKt.getLastIndex(this.allItems);
             Pair decryptResult = (Pair) this.extractDisplayData.p(item);
             this.setting.a(Boolean.valueOf(isFirst), Boolean.valueOf(isLast), decryptResult, composer, 0);
             composer.V(206859082);
@@ -69,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds where items starts inside allItems. The same list or an empty slice starts at 0; a
+    // slice that does not occur in allItems as one contiguous run gives -1, and each item is then
+    // located on its own.
+    private static int resolveOffset(List items, List allItems) {
+        if (items == allItems || items.isEmpty()) {
+            return 0;
+        }
+        return Collections.indexOfSubList(allItems, items);
+    }
+
+    // Position of the item at index inside allItems. When the slice could not be placed, the item
+    // is looked up by equality, and an item missing from allItems keeps its own index.
+    private int positionOf(int index, Object item) {
+        if (this.offset >= 0) {
+            return this.offset + index;
+        }
+        int found = this.allItems.indexOf(item);
+        return found < 0 ? index : found;
+    }
 }
